When a signature ends up UNCHECKED, nothing says why. The rule may have been switched off, or the signing time may have been too early or too late for its key dates, yet all three look the same to the caller and in the printed text. Anyone investigating has to compare dates by hand.

A signature should be able to tell which of these reasons kept the rules it was asked about from covering it. Its text form should show them while the status is still UNCHECKED. Which rules apply, and the XML output, must stay as they are.

The method isEnabled answers one question with a plain boolean: does this rule cover this signature? It returns false for a disabled rule, for a KeyDate later than the signing time, and for a KeyToDate earlier than it. The three causes are told apart inside the method and then collapsed into the same value, so the knowledge is gone the moment the method returns.

That matters because of what follows. The header comment says that verifySignatures asks isEnabled first and only then sets VALID or INVALID. A signature that no rule covers therefore keeps its initial status, and the comment on that field says so. UNCHECKED is the correct status here, but it is a dead end for whoever reads it, since toString prints only the status after the signature's own data.

The place that knows the cause is isEnabled, so the cause should be noted there. I move the decision into a private helper that returns the reason, or null when the rule covers the signature. isEnabled then turns null into true and anything else into false, after noting the reason. This way the boolean and the reason come from the same checks and cannot drift apart.

An alternative is a separate query that takes a rule and returns the reason without remembering anything. It would be free of side effects, but the reader of an UNCHECKED result would need the rules at hand and would have to ask again, and toString could not use it at all. Extending VerificationStatus with finer values is worse: the status is written as the Status element, so new values would reach the XML and whatever reads it.

More than one rule may be asked about the same signature, so a single remembered reason would let the last rule overwrite the earlier ones. I keep a set of reasons instead. An EnumSet fits well: asking the same rule twice adds nothing, and the printed order follows the declaration order of the enum, not the order in which rules happen to run.

The set must not leak into stored data. JAXB binds the fields of this class, so an ordinary field would be a change to the XML. Marking it with the Java keyword transient keeps it out of both field binding and Java serialization, with no further annotation. The price is that a result read back from XML or from a serialized stream no longer knows its reasons, which I accept, because they describe the checks made on the object in memory.

The same keyword decides how the set is created. Java deserialization does not run field initialisers for a serializable class, so a transient field with an initialiser would still come back as null. I therefore leave the field null from the start and create the set when the first reason is noted. The getter and toString both treat null as no reasons, so a fresh object and a deserialized one behave alike.

Take an enabled rule with KeyDate 1 January 2020 and KeyToDate 31 December 2025, and a signature from 30 June 2019. Today KeyDate is after the signing time, isEnabled returns false, and the text ends in "UNCHECKED". With the new behaviour isEnabled still returns false, but the text ends in "UNCHECKED [SIGNED_BEFORE_KEY_DATE]". If a disabled rule is asked as well, it ends in "UNCHECKED [RULE_DISABLED, SIGNED_BEFORE_KEY_DATE]", whichever of the two is asked first.

The boundaries need care because the comparisons are strict. A signing time exactly equal to KeyDate makes after return false, and one equal to KeyToDate makes before return false, so both count as covered today and must stay covered with no reason noted. A null signing time with an enabled rule is covered without touching the key dates, and that early exit stays ahead of the date checks. The order also stays the same: the enabled flag, then the signing time, then KeyDate, then KeyToDate. If a rule had its two dates the wrong way round and both checks failed, only the KeyDate reason would be noted, since KeyToDate is not looked at after that, just as now.

The reasons are not cleared when another rule covers the signature or when a status is set. They answer why some rules passed it by, and that remains true. In the text they would only distract next to VALID or INVALID, so toString appends them only while the status is UNCHECKED. A signature that no rule has been asked about prints exactly as before. The getter hands out a copy, so a caller cannot alter the notes and does not see the set change in its hands later.

isEnabled now writes to the object, which a method with that name does not suggest, so its Javadoc says so. The object is already mutable through setVerificationStatus without any locking, so I add none; whether signatures are ever checked from several threads still has to be checked, but that is probably not the case. The message type creates its results through the four-argument constructor and is unaffected by all this. The getter lives on the implementation class only, so code holding the interface type gets the reasons through the text, or through the class itself.

A test should pin down the return value and the reasons together: a disabled rule, a signing time one millisecond before KeyDate, one equal to KeyDate, one equal to KeyToDate, one a millisecond after KeyToDate, and a null signing time. It should also ask two rules that fail for different reasons and expect both, then set VALID and expect the text to end in the bare status. Finally, marshalling a signature with noted reasons should give the same XML as one without, and a serialized and restored one should report an empty set without throwing.

@@ -3,7 +3,8 @@
  * flag, and a verification status. RuleImplSignatureVerification.verifySignatures first asks
  * isEnabled whether a rule covers this signature, then sets the status to VALID or INVALID. JAXB
  * binds the fields, and the nested Adapter maps the SignatureVerificationResult interface onto
- * this class.
+ * this class. isEnabled also notes why a rule does not cover the signature; these notes live in
+ * memory only and are written neither to the XML nor to a serialized object.
  */
 package de.braravel.bmu.rule.impl;
 
@@ -18,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Ergebnis der Prüfung einer Signatur des Dokuments.
@@ -44,6 +47,21 @@
 		}
 	}
 
+	/**
+	 * Reason why a rule does not cover a signature.
+	 */
+	public enum UncoveredReason {
+
+		/** The rule is not enabled. */
+		RULE_DISABLED,
+
+		/** The signing time lies before the KeyDate of the rule. */
+		SIGNED_BEFORE_KEY_DATE,
+
+		/** The signing time lies after the KeyToDate of the rule. */
+		SIGNED_AFTER_KEY_TO_DATE
+	}
+
 	@XmlElement(name = "SignatureID")
 	private String _sigId;
 
@@ -60,6 +78,10 @@
 	// that no enabled rule covers.
 	@XmlElement(name = "Status")
 	private VerificationStatus _status = VerificationStatus.UNCHECKED;
+
+	// transient keeps the reasons out of the XML and out of serialized objects. The field is null
+	// until isEnabled notes the first reason, and again after deserialization.
+	private transient EnumSet<UncoveredReason> _uncoveredReasons;
 
 	/**
 	 * Leerer Konstruktor für JAXB.
@@ -90,6 +112,17 @@
 		_status = status;
 	}
 
+	/**
+	 * Returns the reasons why rules passed to isEnabled so far did not cover this signature. The set
+	 * is a copy; it is empty when no rule was asked or every rule asked covers the signature.
+	 */
+	public Set<UncoveredReason> getUncoveredReasons() {
+		if (_uncoveredReasons == null) {
+			return EnumSet.noneOf(UncoveredReason.class);
+		}
+		return EnumSet.copyOf(_uncoveredReasons);
+	}
+
 	@Override
 	public String getSubjectDN() {
 		return _subjectDN;
@@ -107,26 +140,50 @@
 
 	/**
 	 * A rule applies to this signature when it is enabled and the signing time lies within its key
-	 * dates; a signature without a signing time is judged by the enabled flag alone.
+	 * dates; a signature without a signing time is judged by the enabled flag alone. If the rule does
+	 * not apply, the reason is noted for getUncoveredReasons and toString.
 	 */
 	@Override
 	public boolean isEnabled(RuleDef ruleDef) {
+		UncoveredReason reason = findUncoveredReason(ruleDef);
+		if (reason == null) {
+			return true;
+		}
+		if (_uncoveredReasons == null) {
+			_uncoveredReasons = EnumSet.noneOf(UncoveredReason.class);
+		}
+		_uncoveredReasons.add(reason);
+		return false;
+	}
+
+	// Returns null when the rule covers this signature.
+	private UncoveredReason findUncoveredReason(RuleDef ruleDef) {
 		if (!ruleDef.isEnabled()) {
-			return false;
+			return UncoveredReason.RULE_DISABLED;
 		}
 		if (_signingTime == null) {
-			return true;
+			return null;
 		}
 		// after and before are strict, so a signing time exactly equal to KeyDate or KeyToDate
 		// counts as inside. One millisecond before KeyDate makes getKeyDate().after(...) true and
-		// the result false.
-		return !ruleDef.getKeyDate().after(_signingTime) && !ruleDef.getKeyToDate().before(_signingTime);
+		// the signature uncovered.
+		if (ruleDef.getKeyDate().after(_signingTime)) {
+			return UncoveredReason.SIGNED_BEFORE_KEY_DATE;
+		}
+		if (ruleDef.getKeyToDate().before(_signingTime)) {
+			return UncoveredReason.SIGNED_AFTER_KEY_TO_DATE;
+		}
+		return null;
 	}
 
 	@Override
 	public String toString() {
-		// A signature still UNCHECKED prints that status, and a null subject DN or signing time
-		// prints as null.
-		return _sigId + " (" + _subjectDN + ", " + _signingTime + ", eIDAS: " + _eIDAS + "): " + _status;
+		// A signature still UNCHECKED prints that status, followed by the noted reasons if there are
+		// any, and a null subject DN or signing time prints as null.
+		String text = _sigId + " (" + _subjectDN + ", " + _signingTime + ", eIDAS: " + _eIDAS + "): " + _status;
+		if (_status == VerificationStatus.UNCHECKED && _uncoveredReasons != null) {
+			text += " " + _uncoveredReasons;
+		}
+		return text;
 	}
 }
